The quantity box in a cart row is only tidied when it loses focus. A shopper who types a quantity and presses Done on the soft keyboard keeps the cursor in the box, so an empty, padded or non-numeric entry stays as typed although the shopper regards it as confirmed. Pressing Done should put the quantity in order at once, by the same rules as leaving the box, and close the keyboard. The confirmed number should then be what a later emptied box returns to, and the cursor should sit after the last digit. Other keyboard actions should behave as before.

The quantity field gets its text in update() and then a single listener, mItemQuantityOnFocusChangeListener. All the care taken over what the shopper types lives in that listener's branch for losing focus: an empty text goes back to the string saved in the tag, anything Integer.parseInt rejects becomes 0, and a number in an unusual form is rewritten plainly. Gaining focus only stores the current text in the tag. So the tidying depends wholly on focus moving away.

The Done key does not move focus. On Android the default handling of IME_ACTION_DONE hides the soft keyboard and leaves the cursor where it is. From the shopper's side the entry is finished, but the field has seen no focus change and the raw text stands until something else takes focus. Any code that reads the field in that interval probably gets the raw text too; I would still have to check how the cart reads it.

Take a field that shows "2" when it gains focus, so the tag holds "2". The shopper clears it and presses Done. Under the present lines the box stays blank behind the closed keyboard, and "2" returns only when focus leaves. With the new handling, Done puts "2" back immediately. With "007" typed instead, the present result after Done is still "007", and the new one is "7". The rules themselves do not move: "abc" becomes "0" either way, only sooner.

The shortest route would be to call clearFocus() on Done and let the existing listener do the rest. I don't trust that here. When a view gives up focus, the platform may hand it to the first focusable view in the window, which in a cart with several rows could well be another row's quantity box. The shopper would press Done in one row and find the cursor in another. Calling the focus listener by hand with false and then true would avoid that, but it reports focus changes that never happen and reads badly. I prefer to keep focus and share the rules.

For that, the tidying moves out of the focus listener into a private method, normalizeQuantity, which takes the TextView and works on its text and tag exactly as the branch does now. The focus listener calls it at the same point, before the keyboard is closed, so leaving the field gives the same text as before. The new editor action listener calls the same method, and the two ways of finishing an entry can't drift apart.

The tag needs thought, because on Done the field stays focused and no new focus event refreshes the saved text. If I left the tag alone, a shopper who starts from "2", confirms "5", then empties the box and walks away would get "2" back, a value they had already replaced. So after tidying, Done stores the resulting text in the tag and the box returns to "5". That matches what leaving the field and coming back does today. It also means a confirmed "0" becomes the fallback, which again is what happens now when focus returns to a box showing "0". The comment in update() that says the tag is set in the focus listener has to mention this second writer.

Keeping focus has one more consequence. When setText replaces the content of an editable field, the cursor goes to the start. On focus loss nobody notices, but after Done the shopper may tap back into the same box, or type on a hardware keyboard, and a digit would land in front: "7" and then "1" would read "17". I therefore set the selection to the end of the text after tidying. The cast to EditText is safe, since update() attaches the listener only to the itemQuantity EditText.

The listener answers only IME_ACTION_DONE and returns false for everything else, so a Next key keeps its default handling; it moves focus, and the focus listener then tidies the text. I don't force Done through the input options, because that would take away moving between rows where the layout offers it. For Done it returns true, as it closes the keyboard itself through the parent view with UIUtils.closeSoftKeyboard.

Attaching the listener beside the focus listener puts it inside the same quantity setup. CartView inflates a row and then calls update() on it, so every row that sets up a quantity box gets it without any change on the caller's side. For items with an expiry nothing changes in practice: their box can't take focus, so Done never reaches it. One thing to confirm is that no other code sets its own editor action listener on this field, since a view holds only one.

A test should inflate a row, focus the quantity box and send IME_ACTION_DONE with "", "007" and "abc" after a starting "2", expecting "2", "7" and "0" with focus kept and the cursor at the end. It should also confirm "5", empty the box, move focus away and expect "5". A further case should send IME_ACTION_NEXT and check that the listener declines it, and the focus-loss results should be pinned for the same three inputs so the shared method stays honest.

@@ -23,7 +23,9 @@
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,7 +102,7 @@
         mCartView = cartView;
         mCartItem = item;
         // The row's own tag holds the CartItem; the quantity field keeps a separate tag of its
-        // own, set in the focus listener.
+        // own, set in the focus listener and again when Done confirms a quantity.
         setTag(item);
 
         // INITIALIZE CART ITEM, ITEM NAME
@@ -212,6 +214,8 @@
             EditText itemQuantity = (EditText) findViewById(R.id.cart_item_quantity);
             itemQuantity.setText(Integer.toString(item.getQuantity()));
             itemQuantity.setOnFocusChangeListener(mItemQuantityOnFocusChangeListener);
+            // Done leaves the focus in the field, so the focus listener alone would miss it.
+            itemQuantity.setOnEditorActionListener(mItemQuantityOnEditorActionListener);
             if (item.getMsToExpiry() != null) {
                 // A timed item's quantity can be neither edited nor focused, so the focus listener
                 // never runs for it.
@@ -393,22 +397,7 @@
             if (hasFocus) {
                 v.setTag((((TextView) v).getText().toString()));
             } else {
-                TextView quantityView = (TextView) v;
-                String quantityToCheck = (quantityView.getText().toString());
-                if (quantityToCheck.length() == 0) {
-                    quantityView.setText((String) (quantityView.getTag()));
-                } else {
-                    int quantityInt = 0;
-                    try {
-                        quantityInt = Integer.parseInt(quantityToCheck);
-                    } catch (NumberFormatException e) {
-                        // Leave quantityInt as 0
-                    }
-                    String canonical = Integer.toString(quantityInt);
-                    if (!canonical.equals(quantityToCheck)) {
-                        quantityView.setText(canonical);
-                    }
-                }
+                normalizeQuantity((TextView) v);
 
                 // Closes the soft keyboard through the parent view once editing ends, whatever the
                 // input was.
@@ -417,6 +406,49 @@
 
         }
     };
+
+    /**
+     * Treats the keyboard's Done key like leaving the field and coming back: the text is
+     * normalized and becomes the value an emptied field returns to, but the focus stays.
+     */
+    private final TextView.OnEditorActionListener mItemQuantityOnEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            normalizeQuantity(v);
+            v.setTag(v.getText().toString());
+            // setText puts the cursor at the start; move it behind the last digit.
+            EditText quantityField = (EditText) v;
+            quantityField.setSelection(quantityField.length());
+            UIUtils.closeSoftKeyboard((View) getParent());
+            return true;
+        }
+    };
+
+    /**
+     * Puts back the text saved in the field's tag if the field is empty, otherwise rewrites the
+     * text as a plain number, with 0 for non-numeric input.
+     */
+    private void normalizeQuantity(TextView quantityView) {
+        String quantityToCheck = quantityView.getText().toString();
+        if (quantityToCheck.length() == 0) {
+            quantityView.setText((String) (quantityView.getTag()));
+        } else {
+            int quantityInt = 0;
+            try {
+                quantityInt = Integer.parseInt(quantityToCheck);
+            } catch (NumberFormatException e) {
+                // Leave quantityInt as 0
+            }
+            String canonical = Integer.toString(quantityInt);
+            if (!canonical.equals(quantityToCheck)) {
+                quantityView.setText(canonical);
+            }
+        }
+    }
 
     /**
      * Called when the corresponding cart item is clicked
